Events reported through the results page's `tracking` object lose their `properties`: `trackEvent` accepts the map, but only the event name and referrer value are sent. The click and impression helpers have a similar gap, because any micro messages that belong to them must go out as a separate event with no referrer. Analysts then cannot tie the detail to the interaction. Event properties should arrive as micro messages in the same event as the referrer, and clicks and impressions should optionally carry micro messages too. Events without such detail, and existing calls, must behave exactly as today.

The `trackEvent` override takes four parameters and uses three of them. It pairs `eventName` with `referrerValue`, maps `eventType` through `getEventType`, and passes the result to `uisPrimeTracking.trackReferrer`. The `properties` map is never read. A caller that fills it in gets no error and no hint that the data is gone, which makes this a silent loss of analytics rather than a missing convenience.

The click and impression helpers have the same gap in another form. `trackClickEvent` and `trackImpression` accept only a list of referrer pairs and forward it to `trackReferrer`. The one helper that sends micro messages is `trackCustomMicroMessages`, and it always passes `emptyList()` as the referrers. To describe a click in more detail, a caller would have to send the click and then a second event, and nothing in the second event names the referrer it belongs to.

The means to fix this is already in use. `trackMicroMessageWithReferrer` takes a referrer list, a micro-message list, the page identity, the parent view and an event type. That is everything `trackReferrer` receives, plus the micro messages. So I do not need a new kind of message, only a way to fill both lists at once. Micro messages are pairs of strings, and `properties.toList()` on a `Map<String, String>` yields exactly that, in the map's own iteration order.

I considered always calling `trackMicroMessageWithReferrer`, with an empty micro-message list when there is nothing to attach. That would be shorter, but it would change the call made for every plain click and impression, and I have no proof that the two calls produce the same payload when the list is empty. I also considered folding the properties into the referrer list. That would turn one referrer entry into several and would probably make each property look like an event of its own. Choosing the call by whether there are micro messages avoids both problems.

That choice belongs in one place, because three entry points need it. A private `trackReferrerEvent` takes the referrers, the micro messages and an `EventType`, and uses `trackReferrer` when the micro-message list is empty and `trackMicroMessageWithReferrer` otherwise. `trackEvent`, `trackClickEvent` and `trackImpression` all delegate to it. The last two gain a `microMessages` parameter that defaults to an empty list, so a call that passes only `analytics` still compiles and still ends in `trackReferrer` with the same arguments. The generated factory constructs this class with five arguments, and since the constructor does not change, that code is unaffected.

Take `trackEvent("Filter.Applied", null, "Click", mapOf("filterType" to "stars"))`. At present this calls `trackReferrer` with the single pair `"Filter.Applied"` and `""`, and `"filterType"` goes nowhere. With the new code it calls `trackMicroMessageWithReferrer` with that same referrer pair and a micro-message list holding `"filterType"` and `"stars"`, plus the same page identity, parent view and mapped event type. If the map is empty, the call is `trackReferrer` with the same arguments as now.

`trackCustomMicroMessages` stays as it is in behaviour. It deliberately sends messages without a referrer, and it does so even when its own list is empty, so routing it through the shared function would switch that case to `trackReferrer`. I only extend its comment to say when it is the right helper, now that there is another way to send micro messages. The header comment also needs correcting, since it says that the click and impression helpers pass straight through and that `trackEvent` produces only a referrer entry.

Two points depend on code elsewhere. `getEventType` probably returns a non-null `EventType`, because its result goes to the same `trackReferrer` parameter as `EventType.Click`. The compiler will settle that, since the shared function declares a plain `EventType`. It also still has to be checked that callers of `trackEvent` put only reportable data into `properties`, because values that were dropped until now will start to be sent. I do not filter or rename keys here, as this class has no basis for deciding which ones matter.

The tests should pin down which call is made and with what. An event with two properties should produce one `trackMicroMessageWithReferrer` call with the referrer pair and both micro messages in order, and no `trackReferrer` call beside it, so that the interaction is not counted twice. An event with an empty map should produce only `trackReferrer`, and a null `referrerValue` should still become an empty string on both paths. Clicks and impressions need the same pair of cases, each with its own event type. One more case should confirm that `trackCustomMicroMessages` still passes an empty referrer list.

@@ -1,9 +1,10 @@
 /*
  * Sends results-page analytics through UISPrimeTracking, and every such call carries the page
  * identity and a lazily built parent view. The Results component's extensions are fetched once.
- * They feed both the parent view and the page-load Omniture call. The click, impression,
- * micro-message and page-usable-time helpers pass straight through. The p_2 exposed as tracking
- * turns each trackEvent into a single referrer entry.
+ * They feed both the parent view and the page-load Omniture call. The click and impression helpers
+ * can carry micro messages in the same event, while the micro-message and page-usable-time helpers
+ * pass straight through. The p_2 exposed as tracking turns each trackEvent into a single referrer
+ * entry and sends the event's properties along with it as micro messages.
  */
 package com.ixrezo.packages.psr.common.tracking
 
@@ -41,9 +42,12 @@
     private val tracker: p_2 = object : p_2 {
         override fun trackEvent(eventName: String, referrerValue: String?, eventType: String?, properties: Map<String, String>) {
             // A null referrerValue is sent as an empty string, and the raw eventType string is
-            // mapped through getEventType.
-            uisPrimeTracking.trackReferrer(
-                listOf(eventName to (referrerValue ?: "")), pageIdentity, parentView, getEventType(eventType)
+            // mapped through getEventType. Each property becomes one micro message, in the order of
+            // the map.
+            trackReferrerEvent(
+                analytics = listOf(eventName to (referrerValue ?: "")),
+                microMessages = properties.toList(),
+                eventType = getEventType(eventType)
             )
         }
     }
@@ -51,19 +55,48 @@
     override val tracking: p_2
         get() = tracker
 
-    internal fun trackClickEvent(analytics: List<Pair<String, String>>) {
-        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, EventType.Click)
+    /**
+     * Sends a click. Any microMessages travel in the same event as the analytics referrers.
+     */
+    internal fun trackClickEvent(
+        analytics: List<Pair<String, String>>,
+        microMessages: List<Pair<String, String>> = emptyList()
+    ) {
+        trackReferrerEvent(analytics, microMessages, EventType.Click)
     }
 
     /**
-     * Sends the micro messages with an empty referrer list.
+     * Sends the micro messages with an empty referrer list. Meant for messages that stand alone;
+     * those that describe a click or an impression go with trackClickEvent or trackImpression.
      */
     internal fun trackCustomMicroMessages(microMessage: List<Pair<String, String>>, eventType: EventType) {
         uisPrimeTracking.trackMicroMessageWithReferrer(emptyList(), microMessage, pageIdentity, parentView, eventType)
     }
 
-    internal fun trackImpression(analytics: List<Pair<String, String>>) {
-        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, EventType.Impression)
+    /**
+     * Sends an impression. Any microMessages travel in the same event as the analytics referrers.
+     */
+    internal fun trackImpression(
+        analytics: List<Pair<String, String>>,
+        microMessages: List<Pair<String, String>> = emptyList()
+    ) {
+        trackReferrerEvent(analytics, microMessages, EventType.Impression)
+    }
+
+    /**
+     * Sends exactly one event. The micro-message call is used only when there is something to
+     * attach, so an event without micro messages goes out as a plain referrer event.
+     */
+    private fun trackReferrerEvent(
+        analytics: List<Pair<String, String>>,
+        microMessages: List<Pair<String, String>>,
+        eventType: EventType
+    ) {
+        if (microMessages.isEmpty()) {
+            uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, eventType)
+        } else {
+            uisPrimeTracking.trackMicroMessageWithReferrer(analytics, microMessages, pageIdentity, parentView, eventType)
+        }
     }
 
     internal fun trackPageLoad() {
